If Android recreates the tips dialog, for example on rotation or after the process is killed in the background, acknowledging it no longer gets recorded, so the user may see the same tips again. An acknowledgement should be stored under the same preference key after recreation.

The preference key lives only in the plain field showStateKey. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and fills in none of our own fields. The dialog comes back on screen, but showStateKey is null, and as the field's own comment says, nothing is written in that case. The user's tap closes the dialog and the acknowledgement is silently lost.

The caller sets the key on the instance it gets from newInstance, and that works for the first showing. Changing newInstance to take the key as a fragment argument would also survive recreation, but the caller uses the no-argument form plus setShowStateKey, and that must keep working. So I keep the setter and carry the field through the fragment's saved state: onSaveInstanceState writes it, and onCreate reads it back. onCreate runs before onCreateView, so the key is in place before any button can be tapped.

Take a key of "wx_tips" set before showing. Today, after a rotation, the new instance has showStateKey equal to null and a tap stores nothing. With the change, the bundle holds "wx_tips", onCreate restores it, and a tap stores true under "wx_tips". If no key was ever set, the bundle carries null, the field stays null and still nothing is written. On a first showing savedInstanceState is null and the restore is skipped. I restore only when the field is still null, so a key set explicitly on the instance before onCreate wins over the saved one.

clickListener and onDismissListener are lost on recreation too, but they are callbacks tied to the caller and cannot go into a Bundle; reattaching them would be the caller's job, so I leave that alone. A test should set a key, recreate the host activity, tap the close view and check that the preference is true, then repeat without a key and check that nothing is stored.

@@ -40,8 +40,10 @@
     private DismissListener onDismissListener;
     /**
      * Preference key that saveSateKey writes true under. When it is null, nothing is written.
+     * Kept in the saved instance state, so a recreated dialog still has it.
      */
     private String showStateKey;
+    private static final String STATE_SHOW_STATE_KEY = "showStateKey";
 
     /**
      * Same window setup as the user list dialog: a transparent background, 0.6 dim, and full width
@@ -64,6 +66,21 @@
 
     public static OpenDoorbellToWXTipsDialogFragment newInstance() {
         return new OpenDoorbellToWXTipsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key set on this instance takes precedence over the saved one.
+        if (savedInstanceState != null && showStateKey == null) {
+            showStateKey = savedInstanceState.getString(STATE_SHOW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_STATE_KEY, showStateKey);
     }
 
     @Nullable
